A marker list can only be appended to another one as a whole, and there is no direct way to take a stretch of consecutive markers out of it as a list. Callers who need part of a list must copy it marker by marker. Support both for a range of positions, start included and end excluded, and refuse ranges that do not fit the list. Appending a whole list must behave as it does today.

Today concat takes one argument, the other list, and its loop always runs from index 0 to obj.size(). The starting point and the stopping point are both fixed inside the method, so a caller who wants only some of the markers has nothing to pass. The only other way to read markers is get, which hands back a single one. The code that builds text with markers already adds them one at a time and walks them by position, so anyone wanting a stretch of a list would write the same index loop once more.

The loop in concat is already the right one, it just needs its two bounds from outside. I therefore give concat an overload with begIx and endIx, and let the one-argument form call it with 0 and obj.size(). Taking a stretch out of a list is then the same operation started from EMPTY, so slice is a single line on top of it. I could ask the underlying array for a range instead, but I would have to check that it offers one, and going through add keeps the non-null check that the present comment promises. A separate loop inside slice would only repeat what concat does.

Take a list holding m0, m1, m2, m3. At present, appending it to an empty list gives all four, and getting m1 and m2 alone means calling get(1) and get(2) and adding each result by hand. With the new lines slice(1, 3) gives [m1, m2], and appending the range 2 to 4 to a list [x] gives [x, m2, m3]. Appending the whole list to [x] gives [x, m0, m1, m2, m3] before and after.

The range has to satisfy 0 <= begIx <= endIx <= obj.size(), and I check that up front with SchemaException.ensure, the check this class already relies on. Without it a reversed range such as 3 to 1 would silently yield nothing, because the loop would never start. An empty range such as 2 to 2 is legitimate and adds nothing, and so is 4 to 4 on the list of four. The one-argument form always passes a valid range, so the check cannot refuse a call that works now. Appending a list to itself still ends: endIx is settled before the loop, and obj is never altered while res grows. The comment explaining this speaks of obj.size() as the loop bound, so it has to be reworded.

A test should pin down a middle range, the full range, empty ranges at the start and at the end, and a refusal for a negative start, a reversed range and an end past the size. It should also confirm that the source list keeps its size after a slice, and that a list of two appended to itself gives four markers in order.

@@ -64,17 +64,35 @@
     }
 
     public TextMarkers concat(TextMarkers obj) {
+        return concat(obj, 0, obj.size());
+    }
+
+    /**
+     * Appends only the markers of obj from index begIx up to, but not including, index endIx.
+     * The range must lie within obj; an empty range appends nothing.
+     */
+    public TextMarkers concat(TextMarkers obj, int begIx, int endIx) {
+        SchemaException.ensure(0 <= begIx && begIx <= endIx && endIx <= obj.size());
         // Appends obj's markers one at a time through add, so each one passes the same non-null
-        // check. obj.size() is read from obj, not from res, so the loop ends even when obj is
-        // this.
+        // check. endIx is fixed before the loop and does not follow the size of res, so the loop
+        // ends even when obj is this.
         TextMarkers res = this;
-        for (int i = 0; i < obj.size(); i++)
+        for (int i = begIx; i < endIx; i++)
            res = res.add(obj.get(i));
         return res;
     }
 
     public TextMarker get(int ix) {
         return (TextMarker)arr.get(ix);
+    }
+
+    /**
+     * Returns the markers from index begIx up to, but not including, index endIx as a list of
+     * their own, in the same order. The range must lie within this list; an empty range gives an
+     * empty list.
+     */
+    public TextMarkers slice(int begIx, int endIx) {
+        return EMPTY.concat(this, begIx, endIx);
     }
 
     public int find(TextMarker elem) {
